When registerRegistrationId is called without an ID and JPush has none to report yet, which can happen shortly after a fresh install, the call ends silently. The logged-in user's device then stays unknown to the backend until something calls the function again. Such a call should keep looking for the ID for a limited time and upload it once JPush reports it, provided the user is still logged in then. Repeated calls must not pile up waits, and an upload started meanwhile should end the wait. Giving up should be logged. A blank ID passed explicitly must still send nothing.

registerRegistrationId takes the ID from its argument or, when that is null, from JPushInterface.getRegistrationID. If the result is null or blank, the return inside the inline run block leaves the whole function, so no request is made and nothing is logged. That is right for a blank argument, but it is a weak answer when the function had to ask JPush itself.

JPush obtains its registration ID asynchronously from its own server, and until then getRegistrationID reports an empty string. On a fresh install, a login can easily come before that point. The blank result then means "not yet" rather than "never", but the present code treats both the same. RetryWithDelay does not help, because it only sits on the request, and the request is never built without an ID.

The remedy is to wait, but only in that one case: the argument is null and JPush's answer is blank. I poll with Observable.interval on the IO scheduler, every 3 seconds and at most 10 times, and firstElement ends the polling at the first non-blank ID. The file already works with RxJava, so this needs no new mechanism. Listening for a JPush broadcast would be more direct, but it needs a receiver, which probably belongs elsewhere in the app. The optional argument suggests that such a receiver may already pass its ID in here, and polling works with or without it.

I keep the wait apart from the upload chain instead of folding both into one stream. If they were one stream, retryWhen would also restart the ID lookup after a failed request, and the chain would have to rely on the exact reactive type that setRegistrationId returns. When an ID turns up, the wait simply calls registerRegistrationId with it. That goes through the login check again, so a user who logs out during the wait gets no upload. The result is delivered on the main thread, so the login check and the creation of the service do not move to a polling thread.

Overlapping calls need care. If several screens call the function while JPush has no ID, each call would start its own polling and each would later upload the same ID. A single SerialDisposable holds the current wait: setting a new wait disposes the previous one, and setting null when an ID is at hand cancels a wait that has become pointless. When the wait itself delivers the ID, the same line disposes a stream that has already finished, which is harmless. A repeated call without an ID restarts the count of 10 attempts, which seems reasonable for a fresh request.

Take a call with no argument where JPush reports "" at first and "abc123" five seconds later. Under the present lines, regId is "", the function returns, and "abc123" is never sent by this call. Under the new lines, the first poll at 3 seconds still gets "" and is filtered out. The second poll at 6 seconds gets "abc123", and registerRegistrationId("abc123") starts the upload. By contrast, registerRegistrationId(" ") sends nothing today and still sends nothing, because registrationId is not null and so no wait begins.

If JPush never reports an ID, the stream completes empty after about 30 seconds and one info line says so. An exception thrown while polling is also logged, so it does not surface as an unhandled RxJava error. map rejects null, so I turn a null from JPush into an empty string before the filter. The header comment says that a missing ID always ends the call with nothing sent, so it has to describe the wait as well.

A test should replace the IO and main schedulers with a test scheduler and stub JPush. It should pin down that an ID appearing before the tenth poll is uploaded exactly once, and that two calls without an ID still lead to one upload. It should also check that passing an explicit ID during a wait cancels that wait, that logging out before the ID appears prevents the upload, and that a blank argument starts no polling. When an ID is available at once, the request should still start within the call itself, with no delay.

@@ -1,7 +1,8 @@
 /*
  * Uploads the device's push registration ID to the backend, but only for a logged-in user. The ID
- * is the argument when one is given, otherwise the ID JPush reports for this application. A
- * missing or blank ID ends the call with nothing sent. The request runs on the IO scheduler, is
+ * is the argument when one is given, otherwise the ID JPush reports for this application. A blank
+ * argument ends the call with nothing sent. When JPush has no ID yet, it is asked again for a
+ * limited time, and the ID is uploaded once it appears. The request runs on the IO scheduler, is
  * retried by RetryWithDelay, and has its result logged on the main thread.
  */
 package app.push
@@ -13,7 +14,10 @@
 import app.rx.observer.RetryWithDelay
 import cn.jpush.android.api.JPushInterface
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mo.org.ugamm.heh.account.UserManager
 import mo.org.ugamm.heh.api.exception.ExceptionHandle
 import mo.org.ugamm.heh.application.CustomApplication
@@ -21,6 +25,30 @@
 import retrofit2.Response
 
 private const val TAG_LOG = "PushRegistrar"
+
+// How often, and how many times, JPush is asked again while it has no ID to report.
+private const val ID_POLL_SECONDS = 3L
+private const val ID_POLL_ATTEMPTS = 10L
+
+// The current wait for an ID from JPush. Setting another value disposes the previous wait.
+private val pendingIdWait = SerialDisposable()
+
+// Polls JPush until it reports an ID, then registers that ID. registerRegistrationId checks the
+// login again, so nothing is sent for a user who has logged out in the meantime.
+private fun PushServiceManager.awaitRegistrationId() {
+    val wait = Observable.interval(ID_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .take(ID_POLL_ATTEMPTS)
+            .map { JPushInterface.getRegistrationID(CustomApplication.instance()).orEmpty() }
+            .filter { it.isNotBlank() }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    { registerRegistrationId(it) },
+                    { AppLogger.info(TAG_LOG, "wait for registrationId error >> $it") },
+                    { AppLogger.info(TAG_LOG, "no registrationId after $ID_POLL_ATTEMPTS attempts") }
+            )
+    pendingIdWait.set(wait)
+}
 
 fun PushServiceManager.registerRegistrationId(registrationId: String? = null) {
     // app not logged in then not upload registration id
@@ -35,10 +63,16 @@
         }
 
         if (regId.isNullOrBlank()) {
+            // Only an ID that JPush still owes us is worth waiting for, not a blank argument.
+            if (registrationId == null) {
+                awaitRegistrationId()
+            }
             // run is inline, so this return leaves registerRegistrationId itself and skips the
             // request.
             return
         } else {
+            // An ID is at hand, so an earlier wait has nothing left to do.
+            pendingIdWait.set(null)
             regId
         }
     }.let { shouldRegisterId ->
